The calendar adapter fixes its number of months when it is built, but works out which month sits at each position from today's date on every bind. If a calendar stays open into a new month, the two disagree: the displayed months shift while their number stays the same. The month view's setup is also split between the adapter's create and bind methods. Please simplify this so that the months come from a single calculation, made once at construction, and the month view's setup sits together. A range with no months should count as zero, never negative. Anything else callers see should stay the same.

The adapter answers two questions about its months, and it answers them separately. `monthCount` is a property, so `LocalDate.now()` is read once, at construction, and the result is 1 plus the complete months up to `lastDayAvailableToBook`. `getMonthAt` is a function, so it reads `LocalDate.now()` again on every call, moves to day 1 of that month and adds `position` months. Both depend on today, but not necessarily on the same today.

Take an adapter built on 31 January with a difference of 2 complete months. `monthCount` is 3, and positions 0, 1 and 2 map to 1 January, 1 February and 1 March. If the same adapter binds again after midnight, the count is still 3, but position 0 now gives 1 February and position 2 gives 1 April. January drops out, and a month past the intended range appears at the end. If only some positions are bound again, the result is worse, because an old position 1 and a fresh position 0 both show February.

This is not far-fetched, because `LandingActivity` and `RefineSearchActivity` each keep a `calendarAdapter` field and reuse it when it is already set. An adapter can therefore live as long as its screen does. It still takes a month boundary to trigger the mismatch, so I see it mainly as a consequence of the duplicated derivation, and removing the duplication is the real goal.

The simplest model is a list. If the adapter holds `months`, then the item count is `months.size` and the month at a position is `months[position]`, and the two cannot disagree. With the January example, the list holds 1 January, 1 February and 1 March, and it holds the same three values after midnight. The calendar then keeps January until a new adapter is built, which is a deliberate choice: a stable calendar is easier to reason about than one that moves underneath its own count.

I considered going the other way and reading the date afresh for the count as well. That would keep the two calculations in step at any single instant, but a `RecyclerView` expects to be notified when its item count or contents change, and nothing here watches for the date changing. I also considered storing only the first month next to `monthCount`. That fixes the shift, but it leaves two properties and a function for what is really one sequence.

The calculation goes into the companion object, which is empty at present, as `monthsBetween`, taking today and the last bookable day as parameters. Passing today in means that the function reads no clock, and that both the first month and the count come from the same value. I make it `internal` so that a test in the module can call it with fixed dates, while the property that holds the result stays private.

The count must still be measured from today itself and not from the first of the month. `completeMonthsDifference` takes the full date, and starting from day 1 could probably yield one more complete month for some dates. So `monthsBetween` calls it on `today` and uses `firstMonth` only to generate the entries. The formula remains 1 plus the difference, and the explanation that a difference of 2 gives 3 months moves next to it.

A last bookable day in the past needs some care. If the difference is -1, the count is 0 both now and afterwards. If the difference is -3, the present code returns -2 from `getItemCount`, which is not a meaningful count. Building the list with `List(monthCount)` would throw on a negative size, so I map over `0 until monthCount` instead, which is simply empty in that case. The adapter then reports 0, and I accept that difference because an empty calendar is the only sensible reading.

One other difference follows from indexing into a list. `getMonthAt` accepts any position, whereas `months[position]` throws when the position is outside the list. `RecyclerView` only binds positions below the reported count, so normal use never reaches that. A direct call with an invalid position would now fail instead of showing a month outside the calendar, which I consider correct.

The second source of awkwardness is the month view's setup. `onCreateViewHolder` assigns the listener and the three decorators, while `onBindViewHolder` reaches through `holder.view` to call `setup`. `MonthViewHolder` is already an `inner` class, so it can read the adapter's properties directly. I put the four assignments in its `init` block and the `setup` call in a `bind` method. Creating a holder still configures its view exactly once, so recycled views keep their listener and decorators, and each bind still passes the selected date and day number as they are at that moment.

I prefer this to wrapping the view creation in `apply`, because the view and the adapter use the same names for these properties. Inside `apply`, `listener = listener` would refer to the view on both sides and assign the property to itself, unless the right-hand side were qualified. In the holder, `view.listener = listener` reads the adapter's value without any qualification. The holder's `view` property stays public, the layout parameters remain in `onCreateViewHolder`, and both log messages keep their text.

Tests should pin down `monthsBetween` with fixed dates: a range crossing a year end, a start on the 31st to show that every entry is still day 1, and a last day several months in the past that gives an empty list. For the year end, a start on 15 November with a difference of 2 should give 1 November, 1 December and 1 January of the next year. A test of the adapter itself should check that `getItemCount` is 0 for a range that lies well in the past.

@@ -24,21 +24,28 @@
     lastDayAvailableToBook: LocalDate
 ) : RecyclerView.Adapter<CalendarAdapter.MonthViewHolder>() {
 
-    companion object
+    companion object {
+
+        /**
+         * List the months to display, each one given by its first day
+         * @param today: Day whose month comes first
+         * @param lastDay: Last day available to book
+         * @return Months in display order, empty when there is none to display
+         */
+        internal fun monthsBetween(today: LocalDate, lastDay: LocalDate): List<LocalDate> {
+            val firstMonth = today.withDayOfMonth(1)
+            // 1 plus the complete months from today to the last bookable day, so a difference of 2
+            // gives 3 months.
+            val monthCount = 1 + today.completeMonthsDifference(lastDay)
+            return (0 until monthCount).map { firstMonth.plusMonths(it.toLong()) }
+        }
+    }
 
     /**
-     * Number of months in calendar
+     * Months in calendar, in display order. Listed once when the adapter is built, so that the
+     * count and the month at each position always agree.
      */
-    private val monthCount: Int = 1 + LocalDate.now().completeMonthsDifference(lastDayAvailableToBook)
-
-    /**
-     * Convert a position into a calendar month
-     * @param position: Month position in calendar
-     * @return Corresponding month value
-     */
-    private fun getMonthAt(position: Int): LocalDate = LocalDate.now()
-        .withDayOfMonth(1)
-        .plusMonths(position.toLong())
+    private val months: List<LocalDate> = monthsBetween(LocalDate.now(), lastDayAvailableToBook)
 
     /**
      * Bind a month display view to a specific ViewHolder
@@ -46,29 +53,17 @@
      * @param position: Position of the binding
      */
     override fun onBindViewHolder(holder: MonthViewHolder, position: Int) {
-        // Position 0 is the first day of the current month; position n is the first day n months
-        // later.
-        val monthValue = getMonthAt(position)
+        val monthValue = months[position]
         Logger.logWarning("CalendarAdapter", "onBindViewHolder($monthValue)")
 
-        // Every month gets the same selected date and day number, so a change to the selection
-        // needs all months rebound.
-        holder.view.setup(
-            month = monthValue,
-            selectedDate = selectedDate,
-            selectedPromotionDay = selectedDayNumber
-        )
+        holder.bind(monthValue)
     }
 
     /**
      * Give the number of months in the calendar
      * @return Number of months
      */
-    override fun getItemCount(): Int {
-        // Fixed when the adapter is built: 1 plus the complete months from today to the last
-        // bookable day, so a difference of 2 gives 3 months.
-        return monthCount
-    }
+    override fun getItemCount(): Int = months.size
 
     /**
      * Create a new month view holder for a calendar month display
@@ -82,12 +77,6 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Set once per created view, not on bind, so recycled month views keep the same listener
-        // and decorators.
-        view.listener = listener
-        view.dayDecorator = dayDecorator
-        view.weekDecorator = weekDecorator
-        view.monthDecorator = monthDecorator
 
         Logger.logWarning("CalendarAdapter", "onCreateViewHolder($viewType)")
 
@@ -96,7 +85,31 @@
 
     inner class MonthViewHolder(
         val view: CalendarMonthView
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // Set once per created view, not on bind, so recycled month views keep the same
+            // listener and decorators.
+            view.listener = listener
+            view.dayDecorator = dayDecorator
+            view.weekDecorator = weekDecorator
+            view.monthDecorator = monthDecorator
+        }
+
+        /**
+         * Display a month with the current selection
+         * @param month: First day of the month to display
+         */
+        fun bind(month: LocalDate) {
+            // Every month gets the same selected date and day number, so a change to the selection
+            // needs all months rebound.
+            view.setup(
+                month = month,
+                selectedDate = selectedDate,
+                selectedPromotionDay = selectedDayNumber
+            )
+        }
+    }
 
     /**
      * Set the selected date
